The fundraiser screen looks up the same things repeatedly within one operation. Filling the progress block unpacks the fundraiser from the fragment arguments again for every field it shows, and the back press handler fetches the activity twice, once to check it and once to act on it. The unpacking code and the 100 percent cap are also wordier than they need to be. Each operation should work from one fundraiser and one activity, and the code should be simpler to read. Everything the screen shows and every back press outcome should stay as it is today.

The awkward part starts with fundModel. It looks like a stored property, but it is a getter that goes to arguments on every access, picks the getParcelable variant for the SDK level and turns any exception into null. That is reasonable for a single use. It is a poor fit for initProgressInfo, which mentions fundModel five times: for contributionsSum, for icon, for name, and twice for purpose.

Those five accesses are five separate unpackings of the same argument. The cost is small, but the code hides it, and the reader has to work out whether the name, the icon and the sums are sure to describe the same object. They do in practice, because nothing in this method changes arguments. I would still rather have the method say so by working on one value that it receives.

The back press handler has the same habit. customOnBackPressed calls navigator.activity.get() to search the fragment list, stores the result of the search in helpArmyFragmentFound, and then calls navigator.activity.get() again inside the branch, wrapped in a let. The second null check exists only because the first result was thrown away. The get() call suggests a reference that can be cleared, so in theory the first read could succeed and the second return null, in which case the press is consumed and nothing happens.

For the progress block I make the model a parameter of initProgressInfo and let initViews pass fundModel once. A local variable at the top of the method would also work, but a parameter shows in the signature what the block depends on, and it leaves no reason to reach for the property again inside the body. The method is private, so changing its signature affects only the call in initViews.

I consider turning fundModel into a lazy property and decide against it. Its comment says that the arguments are read again on every access, and the property may also be used by code that runs later in the fragment's life. Caching it would change that contract for all users, while the repetition worth removing sits in one method. So the getter keeps its semantics, and its comment gains a hint to take the value once when several fields are needed.

The getter body itself can be shorter. Today it declares a mutable model, assigns it inside try, leaves the catch block empty and returns the variable afterwards. In Kotlin, try is an expression, so the getter can be the try itself, with null as the value of the catch branch. Missing arguments still give null through the safe call, a failure while unpacking still gives null, and the choice between the two getParcelable calls stays exactly as it is. I do not replace the version check with a compatibility helper, because that would bring in another dependency for no gain here.

The cap on the percentage is written as a let with an if inside, and it mentions 100f twice. coerceAtMost says the same thing directly, and a private constant MAX_PERCENT next to the existing range constants gives the limit a name. With 1500 collected of a purpose of 1000, the present lines compute 150 and the if turns it into 100. The new line computes the same 150, and coerceAtMost(MAX_PERCENT) also yields 100. With 250 of 1000, both give 25.

The missing model is the other case to keep intact. Today contributionsSum falls back to 0 through orZero and the divisor falls back to 1.0, so the percentage is 0, the name is null and the icon argument is an empty string. The new lines apply the same fallbacks to the model parameter, so a null model gives the same values. A purpose of zero is unusual but also unchanged: a positive sum divided by it is infinite and is capped at 100, while zero divided by zero is NaN. The present comparison lets NaN through, and coerceAtMost makes the same greater-than comparison, so it lets NaN through as well.

Inside the method I group the view writes in with(binding), because the binding prefix repeats on every line. I also keep collected.toFloat() in a local, since both the duration and the counter need it. The duration is now computed before the views are filled, which is harmless because it depends only on the collected amount. The order of the view calls does not change: icon, name, collected amount, planned amount, arc progress, arc animation, and then the balance counter. The counter still comes last because it overwrites the static collected amount.

In customOnBackPressed I keep the activity in hostActivity. I avoid calling it activity because a Fragment already has a property of that name. One condition checks that it is not null and that its fragment list contains a HelpArmyFragment, and the compiler then treats it as non-null in the branch. If the activity is absent or the fragment is not found, navigator.back() runs, as it does now. The only difference is that the theoretical cleared-between-reads case goes away, because the activity that was checked is the one passed to exitToFragment.

The refill screen uses getAnimateBalanceDuration and the companion object of FundraiserFragment, and the help army navigator refers to the fragment class. None of those names or signatures change, and MAX_PERCENT is private, so those callers should compile and behave as before. The file header describes what initViews does, so I adjust it to mention the single read.

Tests should pin down behaviour rather than structure. For the progress block, they should cover a partly funded model, an overfunded one such as 1500 of 1000 with the arc at 100, and absent arguments with the arc at 0. For the back press, they should cover an activity with a HelpArmyFragment, an activity without one, and no activity at all, checking each time that the method returns true and that only the expected navigation call is made.

@@ -1,7 +1,8 @@
 /*
  * Shows one personal fundraiser passed in the fragment arguments: its name, icon, collected and
  * target sums, and an animated arc and balance counter. It also lists action buttons loaded by the
- * view model. initViews fills the progress block and asks the view model for buttons.
+ * view model. initViews reads the fundraiser once, fills the progress block from it and asks the
+ * view model for buttons.
  * subscribeViewModel feeds those buttons into the adapter that initButtonsAdapter set up for
  * FundraiserButton items. Taps on these buttons go to onFundraiserActionClick, which hands the
  * fundraiser model to the navigator or shares its text.
@@ -46,6 +47,8 @@
 		private const val SHORT_RANGE = 99
 		private const val MIDDLE_RANGE = 999
 
+		private const val MAX_PERCENT = 100f
+
 		/**
 		 * Counts the text up from 0 to newBalance, rewriting it on every animation frame; a null
 		 * view makes the updates do nothing.
@@ -84,20 +87,18 @@
 	override val rvButtonsRes: Int? = R.id.rvButtons
 
 	/**
-	 * Read again from the arguments on every access; any failure while unpacking yields null
-	 * instead of throwing.
+	 * Read again from the arguments on every access, so take it once when several fields are
+	 * needed; any failure while unpacking yields null instead of throwing.
 	 */
 	private val fundModel: PersonalFundModel?
-		get() {
-			var model: PersonalFundModel? = null
-			try {
-				model = arguments?.let {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-						it.getParcelable(PERSONAL_FUNDRAISER_MODEL, PersonalFundModel::class.java)
-					else it.getParcelable(PERSONAL_FUNDRAISER_MODEL) as? PersonalFundModel
-				}
-			} catch (_: Exception) {}
-			return model
+		get() = try {
+			arguments?.let {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+					it.getParcelable(PERSONAL_FUNDRAISER_MODEL, PersonalFundModel::class.java)
+				else it.getParcelable(PERSONAL_FUNDRAISER_MODEL) as? PersonalFundModel
+			}
+		} catch (_: Exception) {
+			null
 		}
 
 	/**
@@ -123,7 +124,7 @@
 
 	override fun initViews() {
 		super.initViews()
-		initProgressInfo()
+		initProgressInfo(fundModel)
 		viewModel.getFundraiserButtons(requireContext())
 	}
 
@@ -137,35 +138,36 @@
 	 * list, everything above it is dropped; otherwise the navigator goes back one step.
 	 */
 	override fun customOnBackPressed(): Boolean {
-		val fragments = navigator.activity.get()?.supportFragmentManager?.fragments
-		val helpArmyFragmentFound = fragments?.any { it is HelpArmyFragment } == true
+		val hostActivity = navigator.activity.get()
 
-		if (helpArmyFragmentFound) {
-			navigator.activity.get()?.let { CoreManager.exitToFragment(it, HelpArmyFragment::class.java) }
+		if (hostActivity != null && hostActivity.supportFragmentManager.fragments.any { it is HelpArmyFragment }) {
+			CoreManager.exitToFragment(hostActivity, HelpArmyFragment::class.java)
 		} else navigator.back()
 		return true
 	}
 
-	private fun initProgressInfo() {
+	private fun initProgressInfo(model: PersonalFundModel?) {
 		// With no model, the collected sum is 0, and the divisor falls back to 1.0 when purpose is
 		// missing.
-		val collected = fundModel?.contributionsSum.orZero()
-		// Capped at 100 so overfunding fills the arc, for example 1500 collected of 1000 gives
-		// 150, shown as 100.
-		val percent =
-			(collected * 100 / (fundModel?.purpose ?: 1.0)).toFloat().let { if (it > 100f) 100f else it }
-		binding.ivEmoji.loadImage(fundModel?.icon.orEmpty(), R.drawable.ic_apple_result)
-		binding.tvFundraiserName.text = fundModel?.name
-		binding.tvCollectedAmount.text = collected.getWithCurrency("UAH")
-		binding.tvPlanAmount.text = fundModel?.purpose.orZero().getWithCurrency("UAH", 0)
+		val collected = model?.contributionsSum.orZero()
+		val newBalance = collected.toFloat()
+		// Capped so overfunding fills the arc, for example 1500 collected of 1000 gives 150,
+		// shown as 100.
+		val percent = (collected * 100 / (model?.purpose ?: 1.0)).toFloat().coerceAtMost(MAX_PERCENT)
+		// Arc and counter share one duration so they finish together.
+		val duration = getAnimateBalanceDuration(newBalance)
 
-		// Arc and counter share one duration so they finish together.
-		val duration = getAnimateBalanceDuration(collected.toFloat())
-		binding.arcProgress.setProgress(percent)
-		binding.arcProgress.startAnim(duration)
+		with(binding) {
+			ivEmoji.loadImage(model?.icon.orEmpty(), R.drawable.ic_apple_result)
+			tvFundraiserName.text = model?.name
+			tvCollectedAmount.text = collected.getWithCurrency("UAH")
+			tvPlanAmount.text = model?.purpose.orZero().getWithCurrency("UAH", 0)
+			arcProgress.setProgress(percent)
+			arcProgress.startAnim(duration)
+		}
 		// Overwrites the static text set above with a count-up from 0; bindingNullable lets
 		// updates stop if the view is gone.
-		animateBalance(bindingNullable?.tvCollectedAmount, collected.toFloat(), duration)
+		animateBalance(bindingNullable?.tvCollectedAmount, newBalance, duration)
 	}
 
 	/**
